When a fragment opens an activity as a pop-over, the pop-over always goes to the side given by the layout direction. On a wide window, a button near the opposite side therefore opens it far from where the user tapped. Callers should be able to say which view started the launch and get the pop-over on that view's side of the window.

Pop-over launches also have no form that first checks that the intent resolves and shows the "app not available" toast otherwise. Offer that combination too. Existing calls must keep working exactly as they do now.

The two launch helpers each cover half of what a screen needs. startActivityWithPopOver builds ActivityOptions with a pop-over position when DeviceUtils.isSemOffsetAtLeast30100 holds, and otherwise starts the intent plainly. startActivityIfAvailable asks SettingsIntents.canResolve first and shows a toast with R.string.app_not_available when the answer is no. A fragment that wants both behaviours has to choose one of them or repeat the check itself.

The position in startActivityWithPopOver depends on one input only, which is EdgeToEdgeHelper.isRtl(context). It takes 16 for a right-to-left layout and 32 otherwise, and combines the result with 1. Nothing about the place of the tap enters the calculation. The end side is a sensible guess for a menu button in a toolbar, but it is wrong for a control on the start side of a wide window.

Since 16 is used for right-to-left and 32 for left-to-right, the two values most probably mean the left and right sides, with the default being the end side. I name them POP_OVER_LEFT and POP_OVER_RIGHT on that basis. The present code does not reveal what the 1 stands for, so I call it POP_OVER_BASE and keep combining it with every position. I do not offer a vertical choice, because I would have to invent bits that this code never uses.

I want callers to pass the View that was tapped, not a left or right value. A caller that picks a side itself has to deal with layout direction, window width and multi-column layouts, and each screen would do that slightly differently. A click listener already has the view, so an optional anchor parameter costs the caller almost nothing. The geometry then stays in one place, in getWindowSideOf.

Take a left-to-right window that is 2000 pixels wide, with a button whose left edge is at 100 and whose width is 200. The present code gives 32 or 1, which is 33, so the pop-over goes to the far side. With the button as anchor, its right edge is at 300, and twice that is 600, which is not above 2000. The result is 16 or 1, which is 17. In a right-to-left window of the same width, a button with its left edge at 1600 gets 17 today. As an anchor it gives 3200 against 2000, so the position becomes 33.

I compare the edges of the anchor with the middle of the window, not its centre. A full-width list row from 0 to 2000 belongs to neither side, and a centre comparison would let a margin that differs by one pixel decide where the pop-over opens. With the edge comparison, any view that reaches across the middle yields null, and the layout direction decides as before. That row therefore still gives 33 in a left-to-right layout. Doubling the edges instead of halving the width avoids rounding when the window width is odd.

A view has a usable position only while it is attached and laid out. getWindowSideOf returns null when either condition fails, which again leads to the layout-direction default. This matters when a launch happens after some delay and the tapped row has been recycled in the meantime. The coordinates come from getLocationInWindow and the width from rootView, so both refer to the same window. For an anchor inside a dialog this means the half of the dialog window, not of the whole screen, and I accept that as a limitation.

For the checked launch I add startActivityWithPopOverIfAvailable next to the existing functions. Making startActivityWithPopOver itself perform the check would be shorter, but it would change what current callers get when the intent does not resolve: a toast in place of whatever startActivity does. Putting the pop-over into startActivityIfAvailable would likewise change how existing plain launches appear. A separate function leaves both of them alone and makes the combined behaviour an explicit choice.

The check and the toast should still exist only once. I move them into a private inline launchIfAvailable that takes the launch as a lambda. startActivityIfAvailable passes a plain context.startActivity(intent), and the new function passes startActivityWithPopOver(intent, anchor). The condition, the toast text and the order of the steps do not change. On a device where the pop-over options are not supported, the new function still checks the intent and then starts it without options, and the anchor has no effect.

Compatibility rests on the default value of anchor. Kotlin calls that pass only an intent compile as they are and reach the same calculation as before, with null leading straight to the isRtl choice. There may also be Java callers in the module, and they do not benefit from Kotlin default arguments, so I put @JvmOverloads on startActivityWithPopOver to keep the two-argument form available to them. The new function gets the same annotation for consistency. All three launch functions still go through context?.let, so a detached fragment skips the work and gets null.

The header comment needs a correction as well. It says that the launch helpers either add pop-over options or check that the intent resolves, and that is no longer an either-or. I reword it to say that the helpers can do both and that the pop-over is placed by where the launch came from. The comment about combining the horizontal position with a further bit moves to the constants, where the values now live.

Tests should pin the position for an anchor entirely in the left half, one entirely in the right half and one across the middle, in both layout directions. They should also cover a missing anchor and an anchor that is not attached, where the expected values are 33 for left-to-right and 17 for right-to-left. An anchor whose right edge lies exactly on the middle should count as left, and one whose left edge lies there should count as right. For the checked launch, an intent that does not resolve must start nothing and show the toast, both with and without the pop-over.

@@ -1,13 +1,16 @@
 /*
  * Lets a fragment reach its host activity or context without crashing while detached: resource
  * lookups fall back to 0 or null, and the window and launch helpers skip their work and return
- * null. The launch helpers either add pop-over options or check first that the intent resolves.
+ * null. The launch helpers can add pop-over options, placed by where the launch came from, and can
+ * check first that the intent resolves.
  */
 package com.samsung.android.game.gamehome.app.extension
 
 import android.app.ActivityOptions
+import android.content.Context
 import android.content.Intent
 import android.util.TypedValue
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -19,6 +22,11 @@
 import com.samsung.android.game.gamehome.utility.ToastHelper
 import com.samsung.android.game.gamehome.utility.DisplayUtils2
 import com.samsung.android.view.semSetChooserPopOverPosition
+
+// Bits of the pop-over position: one of the two sides is always combined with the base bit.
+private const val POP_OVER_BASE = 1
+private const val POP_OVER_LEFT = 16
+private const val POP_OVER_RIGHT = 32
 
 // Closes the host activity when there is nothing to navigate up to.
 internal fun Fragment.finishIfNoBackStack() {
@@ -77,19 +85,16 @@
         }
     }
 
-internal fun Fragment.startActivityWithPopOver(intent: Intent) =
+/**
+ * Opens the pop-over on the side of the window that [anchor] lies in, or on the side given by the
+ * layout direction when there is no usable anchor.
+ */
+@JvmOverloads
+internal fun Fragment.startActivityWithPopOver(intent: Intent, anchor: View? = null) =
     context?.let { context ->
         if (DeviceUtils.isSemOffsetAtLeast30100) {
-            // The horizontal position is chosen by layout direction and combined with a further
-            // bit before the pop-over options are built.
-            val setChooserPopOverPosition =
-                (if (EdgeToEdgeHelper.isRtl(context)) {
-                    16
-                } else {
-                    32
-                }) or 1
             val options = ActivityOptions.makeBasic()
-                .semSetChooserPopOverPosition(setChooserPopOverPosition)
+                .semSetChooserPopOverPosition(getPopOverPosition(context, anchor))
             context.startActivity(intent, options.toBundle())
         } else {
             context.startActivity(intent)
@@ -98,9 +103,48 @@
 
 internal fun Fragment.startActivityIfAvailable(intent: Intent) =
     context?.let { context ->
-        if (SettingsIntents.canResolve(context, intent)) {
+        launchIfAvailable(context, intent) {
             context.startActivity(intent)
-        } else {
-            ToastHelper.showToast(context, R.string.app_not_available)
         }
     }
+
+/** Like [startActivityWithPopOver], but shows a toast when the intent does not resolve. */
+@JvmOverloads
+internal fun Fragment.startActivityWithPopOverIfAvailable(intent: Intent, anchor: View? = null) =
+    context?.let { context ->
+        launchIfAvailable(context, intent) {
+            startActivityWithPopOver(intent, anchor)
+        }
+    }
+
+private inline fun launchIfAvailable(context: Context, intent: Intent, launch: () -> Unit) {
+    if (SettingsIntents.canResolve(context, intent)) {
+        launch()
+    } else {
+        ToastHelper.showToast(context, R.string.app_not_available)
+    }
+}
+
+private fun getPopOverPosition(context: Context, anchor: View?): Int {
+    val side = anchor?.let { getWindowSideOf(it) }
+        ?: if (EdgeToEdgeHelper.isRtl(context)) POP_OVER_LEFT else POP_OVER_RIGHT
+    return side or POP_OVER_BASE
+}
+
+// Returns null for a view that has no position yet, and for one that reaches across the middle of
+// the window, such as a full-width list row, because it belongs to neither side.
+private fun getWindowSideOf(anchor: View): Int? {
+    if (!anchor.isAttachedToWindow || !anchor.isLaidOut) {
+        return null
+    }
+    val location = IntArray(2)
+    anchor.getLocationInWindow(location)
+    val left = location[0]
+    val right = left + anchor.width
+    val windowWidth = anchor.rootView.width
+    return when {
+        right * 2 <= windowWidth -> POP_OVER_LEFT
+        left * 2 >= windowWidth -> POP_OVER_RIGHT
+        else -> null
+    }
+}
